The base class for the duty-tab tests guards its test clock with `synchronized (timers)` blocks written out by hand at five points. They sit in the scheduler wrapper's worker creation, in scheduling, in the unsubscribe callback, in worker unsubscribe and in `pass`. Each one repeats the same boilerplate, and a new call on the clock could easily miss it. Every touch of the test clock should go through a single guarded path, so the locking rule is stated once. The behaviour the tests see must stay exactly the same.

The app's computation scheduler is redirected to `lockedTimers`, a wrapper around a `TestScheduler`. Background threads of the app can schedule work on it while the test thread moves time forward in `pass`. `TestScheduler` is not safe for that, so every access is wrapped in `synchronized (timers)`. Today the guard is spelled out as a full block each time. In `createWorker`, `worker` is declared first and assigned inside a block. In `schedule`, the whole body sits in a block, and the `Subscription` it hands back opens a second nested block in its own lambda. `unsubscribe` and `pass` each have a block around a single call.

Apart from the outer block in `schedule`, none of these blocks does anything but run one expression under the lock. The repetition hides that simple rule behind brace nesting. The worst case is `schedule`, which is three levels deep for what amounts to "schedule under the lock, and unsubscribe under the lock". The split declaration of `worker` exists only because a value cannot leave a `synchronized` statement directly. Any further call on `timers` a maintainer adds has to copy the pattern again.

I want to state the guard once, as two small private methods on the test base. One takes a `Supplier<T>` and returns its value from inside `synchronized (timers)`. The other takes a `Runnable` for the void calls. Every current guarded spot then becomes a one-line call. `createWorker` gets `worker` as a final local straight from `locked(() -> timers.createWorker())`. `schedule` gets its subscription the same way and returns `Subscriptions.create(() -> locked(() -> scheduled.unsubscribe()))`. `unsubscribe` and `pass` each wrap their single call. Only `java.util.function.Supplier` has to be imported; `Runnable` is in `java.lang`.

I considered one alternative: a single `Supplier` helper, with the void calls returning `null` from a block lambda. That puts noise back at exactly the spots that are simplest today. I also thought about a `ReentrantLock` field, but that changes the locking primitive for no gain. The monitor on `timers` is what the existing code uses, and keeping it leaves the memory and ordering behaviour untouched.

Overload resolution needs a check. `timers.createWorker()` and `worker.schedule(...)` return values. A lambda whose body is a method call with a value fits both `Supplier` and `Runnable`. For an explicitly typed lambda, though, Java prefers the interface whose return is not void, the same rule that lets `ExecutorService.submit` pick `Callable`. So those two calls go to the `Supplier` overload and hand back their results. `scheduled.unsubscribe()`, `worker.unsubscribe()` and `timers.advanceTimeBy(...)` return void. They only fit `Runnable`, so there is no ambiguity. The helpers are private methods of the outer class. Neither `Scheduler` nor `Worker` declares a `locked`, so the anonymous classes resolve the call to the outer instance. The scheduler field is built before any call can happen, but `locked` only reads `timers`, which is declared first.

Behaviour stays the same. The lock is held around the same work, except for `Subscriptions.create`. In `schedule` the lock used to also cover the cheap `Subscriptions.create` call; that call touches no clock state, so releasing the lock first changes nothing observable. `isUnsubscribed` stays unguarded, as it is now. `now()` is not guarded in either the old or the new form, and I leave it that way.

Two examples. Take `pass(10)`. Before, it enters `synchronized (timers)`, advances by 10 seconds, leaves, then idles the main looper. After, `locked` runs the same advance under the same monitor and the looper is idled afterwards. Due actions run on the test thread at the same point, and main-thread posts drain at the same point. Take an app timer that schedules a 5-second delay and is then cancelled. Before, the schedule and the cancel each happen under `timers`. After, both still happen under `timers`, now through the two helpers. A `pass(5)` before the cancel still fires the action, and after the cancel it does not.

The existing duty-tab tests exercise all these paths: reloads after `pass(10)`, timers cancelled when the activity goes away, and sign flows that drive the clock. They are the right check that nothing shifts. No caller-facing method changes its signature.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -75,10 +76,7 @@
 
         @Override
         public Worker createWorker() {
-            Worker worker;
-            synchronized (timers) {
-                worker = timers.createWorker();
-            }
+            Worker worker = locked(() -> timers.createWorker());
             return new Worker() {
                 @Override
                 public long now() {
@@ -92,21 +90,13 @@
 
                 @Override
                 public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                    synchronized (timers) {
-                        Subscription scheduled = worker.schedule(action, delay, unit);
-                        return Subscriptions.create(() -> {
-                            synchronized (timers) {
-                                scheduled.unsubscribe();
-                            }
-                        });
-                    }
+                    Subscription scheduled = locked(() -> worker.schedule(action, delay, unit));
+                    return Subscriptions.create(() -> locked(() -> scheduled.unsubscribe()));
                 }
 
                 @Override
                 public void unsubscribe() {
-                    synchronized (timers) {
-                        worker.unsubscribe();
-                    }
+                    locked(() -> worker.unsubscribe());
                 }
 
                 @Override
@@ -196,9 +186,7 @@
 
     /** Moves the test clock as the timers' time passes, and lets their work on the main thread run. */
     protected void pass(long seconds) {
-        synchronized (timers) {
-            timers.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        }
+        locked(() -> timers.advanceTimeBy(seconds, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
     }
 
@@ -289,6 +277,19 @@
         return found;
     }
 
+    /** Works on the test clock while no other thread schedules on it or moves it. */
+    private <T> T locked(Supplier<T> work) {
+        synchronized (timers) {
+            return work.get();
+        }
+    }
+
+    private void locked(Runnable work) {
+        synchronized (timers) {
+            work.run();
+        }
+    }
+
     private static <T> T find(Object o, Class<T> type, int depth, IdentityHashMap<Object, Boolean> seen) {
         if (o == null || depth > 5 || seen.put(o, true) != null) {
             return null;
